Wheel revolution data for bike speed is wrong or missing in several start-up cases. The first packet's running total is taken from the raw delta value instead of revolutions, so every later total carries that offset. A connected trainer that reports no circumference blocks all data even when the sensor's own configuration has one. Anyone reacting to the WheelRevs capability as it is registered can still read null data. Totals should be in revolutions from the first packet, circumference should keep its millimetres, zero, negative or NaN circumferences should count as missing, and data should be readable once the capability is announced.

The snapshot constructor works out a speed in revolutions per second by dividing the packet's instant value by the circumference, then multiplies by the packet's delta time to get the revolutions for that packet. When there is an earlier snapshot it adds those revolutions to the old total. When there is none, it ignores the figure it has just computed and seeds the total with getDeltaValue(). That value never passes through the circumference, so it is not produced the way every later increment is. It is probably a distance, though I would have to check the packet class to be certain.

The consequence lasts longer than one packet. Each snapshot builds on the previous one, so whatever the first seed gets wrong stays in getAccumulatedWheelRevs() for the life of the helper. Anyone who subtracts two later totals is safe, but anyone who reads the total itself, or divides it by the accumulation period, gets a skewed answer, and the skew is worst early in a ride.

Take a packet at 5 m/s with a 500 ms delta on a 2.1 m wheel, and suppose its delta value is 2.5. The speed is about 2.38 rps and the packet is worth about 1.19 revolutions. Today the first total is 2.5, and a second identical packet brings it to about 3.69. With the total starting at zero and the computed revolutions added every time, the first total is about 1.19 and the second about 2.38. The period is 500 ms and then 1000 ms either way, so total and period finally describe the same motion.

I could instead keep the delta value and divide it by the circumference. That depends on the delta value being metres, which nothing in these lines establishes, and it would still leave the first increment computed by a different route from the rest. Using the speed-derived figure throughout rests only on a formula the constructor already trusts, and it makes getWheelRevs() and the first accumulated total agree. I express it as a previous total that defaults to zero, so there is one addition for both cases and no separate first-packet formula to drift away again.

The second problem is where the circumference comes from. The trainer capability is consulted when present, and the sensor's configuration is read only when there is no trainer at all. If the trainer is there but reports 0, the configuration is never tried, the zero check breaks out of the switch, and the packet is dropped. A rider with a valid configured wheel then gets no wheel data for as long as the trainer keeps reporting nothing useful.

What matters is whether the trainer supplies a usable value, not whether it is present. I want the lookup to try the trainer, accept its answer if it is usable, and otherwise read the configuration. The trainer keeps its priority, so a session where it reports a real circumference behaves as before. With a trainer reporting 0 and a configuration value of 2.1, today's code stores nothing; afterwards the 5 m/s packet gives the same 2.38 rps as it does without a trainer.

The conversion to metres deserves attention while I am in there. The trainer's value is divided by the integer literal 1000. If getWheelCircumference() returns an integer type, that truncates: 2096 becomes 2, and 5 m/s reads as 2.5 rps rather than about 2.39. If it returns a float, nothing is lost today. I do not want correctness to depend on the getter's return type, so a float divisor is the right choice; it gives the same answer in the float case and the right one in the integer case. The comment beside it already promises that 2100 becomes 2.1 m.

The present check rejects only exactly zero. A negative circumference would pass and produce negative speed and a shrinking total, and NaN would pass as well because it does not compare equal to zero; once NaN enters the total, it never leaves. Asking whether the value is greater than zero rejects all three with one comparison. I need that test twice, once to decide whether the trainer's answer is good enough and once to decide whether to use the packet, so both places should share it and cannot disagree.

The third problem is ordering. On the first usable packet, the capability is registered before the snapshot is assigned. The monitor does not help if registration calls back on the same thread, because Java monitors are re-entrant: the callback can enter getWheelRevsData() and read null. Whether the observer reacts synchronously still has to be checked, but the fix is cheap and right in either case. I note whether this is the first snapshot, store it, then register, then notify.

I keep registration ahead of the notification, because posting to the listeners before the capability is known would reverse an order callers may rely on. I also keep storing, registering and posting under one lock, so that two packets arriving on different threads could not post their snapshots out of order. One small difference follows from storing first: if registration were ever to throw, the next packet would no longer retry it, since a snapshot would already exist. I accept that, as nothing here treats registration as something that fails.

The circumference lookup, on the other hand, does not need the lock. It touches neither the stored snapshot nor anything derived from it, and it calls out to the observer and the sensor configuration. Doing it first means a reader of the current snapshot does not wait behind those calls, and an unusable circumference ends the case before the monitor is taken. The outcome for such a packet is the same as for a zero today: nothing stored, nothing registered, nobody notified.

Packets that arrive while neither source has a usable value are still skipped, and I do not try to reconstruct them later. Their revolutions and their time are both left out, so total and period remain consistent with each other. If the trainer starts reporting a circumference partway through, later packets use it and earlier revolutions stay as they were counted, which is correct for increments already made.

On the calling side, BaseDevice creates this helper with a sensor and an observer when none is registered yet, and StdSensor recognises it by type. Neither needs to know about any of this. The comments do need care: the one saying the data stays null until a non-zero circumference, the one describing the seed from the delta value, and the summary of when the capability is registered all have to state the new rules. The bare 12 passed to the configuration lookup also reads better with a name once it sits in its own method; the number itself must not change.

Tests should pin down the first snapshot with a delta value deliberately unlike the computed revolutions, and then a second packet to show the offset is gone. A trainer reporting 0 with a configured 2.1 should produce data, a trainer reporting 2096 should yield 2.096 m rather than 2, and a trainer with a valid value should still win over the configuration. Zero, negative and NaN from both sources should leave the data null with no registration. Finally, an observer that reads the data from inside the registration callback should see the first snapshot, and later packets should not register again.

@@ -4,7 +4,8 @@
  * method finds the wheel circumference and builds an immutable MyWheelRevsData chained to the
  * previous snapshot. It stores the snapshot under the mustLock monitor and posts it to listeners
  * through mCallbackHandler. The WheelRevs capability is registered only when the first usable
- * speed packet arrives.
+ * speed packet arrives, and only after its snapshot is stored, so that whoever learns of the
+ * capability can already read data from it.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Immutable per-packet snapshot; it carries the running totals of all earlier packets forward
-	 * through the oldWheelRevsData passed to its constructor.
+	 * through the oldWheelRevsData passed to its constructor. Both totals start from zero and cover
+	 * the same packets, so the revs always belong to the accumulation period next to them.
 	 */
 	private static class MyWheelRevsData implements WheelRevs.Data {
 		final long mTimeMs;
@@ -43,16 +45,18 @@
 			// mInstantWheelRevs = rev/sec * delta ms / 1000 ms/sec = rev			
 			mInstantWheelRevs = (mSpeedRps / 1000) * rateAccumPacket.getDeltaMs();
 			
-			// The first snapshot starts its total from the packet's own delta value, and later
-			// ones add revs computed from speed. For example, 5 m/s on a 2.1 m wheel gives 2.38
-			// rps, and a 500 ms delta adds 1.19 revs and 500 ms of period.
+			// Every snapshot, the first one included, adds the revs computed from speed. The
+			// packet's own delta value is not used, as it is not scaled by the circumference. For
+			// example, 5 m/s on a 2.1 m wheel gives 2.38 rps, and a 500 ms delta adds 1.19 revs
+			// and 500 ms of period.
+			double previousWheelRevs = 0;
+			long previousPeriodMs = 0;
 			if (oldWheelRevsData != null) {
-				mAccummulatedWheelRevs = oldWheelRevsData.getAccumulatedWheelRevs() + mInstantWheelRevs;
-				mAccumulationPeriodMs = oldWheelRevsData.getAccumulationPeriodMs() + rateAccumPacket.getDeltaMs();
-			} else {
-				mAccummulatedWheelRevs = rateAccumPacket.getDeltaValue();
-				mAccumulationPeriodMs = rateAccumPacket.getDeltaMs();
-			}
+				previousWheelRevs = oldWheelRevsData.getAccumulatedWheelRevs();
+				previousPeriodMs = oldWheelRevsData.getAccumulationPeriodMs();
+			}
+			mAccummulatedWheelRevs = previousWheelRevs + mInstantWheelRevs;
+			mAccumulationPeriodMs = previousPeriodMs + rateAccumPacket.getDeltaMs();
 		}
 
 		@Override
@@ -109,6 +113,17 @@
 		MyWheelRevsData wheelRevsData;
 	}
 	
+	/**
+	 * Trainers report the circumference in millimetres. This is a float so that the division keeps
+	 * the fraction whatever numeric type the trainer value has.
+	 */
+	private static final float MM_PER_M = 1000f;
+	
+	/**
+	 * Number of the sensor config value that holds the wheel circumference in metres.
+	 */
+	private static final int CFG_WHEEL_CIRCUMFERENCE = 12;
+	
 	private final MustLock mustLock = new MustLock();
 	
 	private final CopyOnWriteArraySet<WheelRevs.Listener> mWheelRevsListeners = new CopyOnWriteArraySet<WheelRevs.Listener>();
@@ -138,7 +153,8 @@
 	@Override
 	public WheelRevs.Data getWheelRevsData() {
 		synchronized (mustLock) {
-			// Stays null until the first SPEED_BIKE packet arrives with a non-zero circumference.
+			// Stays null until the first SPEED_BIKE packet for which a usable circumference is
+			// found. It is already set when the WheelRevs capability gets registered.
 			return mustLock.wheelRevsData;
 		}
 	}
@@ -193,35 +209,28 @@
 		switch (rateAccumPacket.getInstantType()) {
 		// Other instant types leave the stored snapshot unchanged.
 		case SPEED_BIKE:
+			// Looked up before taking the lock, so that getWheelRevsData never waits for the
+			// observer or the sensor config.
+			float wheelCircumferenceM = findWheelCircumferenceM();
+			
+			// Without a usable circumference there is no meaningful speed; the break leaves the
+			// switch without storing anything or notifying listeners.
+			if (!isUsableCircumference(wheelCircumferenceM)) {
+				break;
+			}
+			
 			synchronized (mustLock) {
-				float wheelCircumferenceM;
+				boolean isFirstData = mustLock.wheelRevsData == null;
 				
-				// Get wheel circ from trainer cap, or if not connected then root sensor
-				Kickr trainerCap = (Kickr) getObserver().getCurrentCapability(Capability.CapabilityType.Kickr);
-				if (trainerCap != null) {
-					// The trainer reports circumference in millimetres, so 2100 becomes 2.1 m.
-					wheelCircumferenceM = trainerCap.getWheelCircumference() / 1000;
-				} else {
-					CruxSensor cruxSensor = getCruxSensor();
-					// The fallback reads config value 12 for this sensor id and uses it unscaled
-					// as metres.
-					wheelCircumferenceM = cruxSensor.getCruxTrackCfg().onGetValueNum(cruxSensor.getSensorId(), 12);
-				}
+				mustLock.wheelRevsData = new MyWheelRevsData(rateAccumPacket, mustLock.wheelRevsData, wheelCircumferenceM);
 				
-				// A zero circumference would make the speed infinite or NaN; the break leaves the
-				// switch and releases the lock without storing anything or notifying listeners.
-				if (wheelCircumferenceM == 0) {
-					break;
-				}
-				
-				// Runs once, because wheelRevsData is never set back to null in this class after
-				// the first snapshot is stored.
-				if (mustLock.wheelRevsData == null) {
+				// Registered after the snapshot is stored, because the observer may read the data
+				// straight away. Runs once, because wheelRevsData is never set back to null in
+				// this class after the first snapshot is stored.
+				if (isFirstData) {
 					registerCapability(Capability.CapabilityType.WheelRevs);
 				}
 				
-				mustLock.wheelRevsData = new MyWheelRevsData(rateAccumPacket, mustLock.wheelRevsData, wheelCircumferenceM);
-				
 				// Only the post happens under the lock; the listeners run later on the handler.
 				notifyWheelRevsData(mustLock.wheelRevsData);
 			}
@@ -229,6 +238,46 @@
 		}
 	}
 	
+	/**
+	 * Finds the wheel circumference in metres. The trainer is asked first; the sensor config is used
+	 * when no trainer is connected or when the trainer has no usable value. The result may itself be
+	 * unusable if neither source has one.
+	 */
+	private float findWheelCircumferenceM() {
+		float trainerCircumferenceM = getTrainerCircumferenceM();
+		if (isUsableCircumference(trainerCircumferenceM)) {
+			return trainerCircumferenceM;
+		}
+		return getConfigCircumferenceM();
+	}
+	
+	/**
+	 * Returns the trainer's circumference in metres, so 2096 becomes 2.096, or 0 if no trainer is
+	 * connected.
+	 */
+	private float getTrainerCircumferenceM() {
+		Kickr trainerCap = (Kickr) getObserver().getCurrentCapability(Capability.CapabilityType.Kickr);
+		if (trainerCap == null) {
+			return 0;
+		}
+		return trainerCap.getWheelCircumference() / MM_PER_M;
+	}
+	
+	/**
+	 * Returns the circumference from the sensor config, which is used unscaled as metres.
+	 */
+	private float getConfigCircumferenceM() {
+		CruxSensor cruxSensor = getCruxSensor();
+		return cruxSensor.getCruxTrackCfg().onGetValueNum(cruxSensor.getSensorId(), CFG_WHEEL_CIRCUMFERENCE);
+	}
+	
+	/**
+	 * Zero, negative and NaN values all fail this comparison.
+	 */
+	private static boolean isUsableCircumference(float circumferenceM) {
+		return circumferenceM > 0;
+	}
+	
 	@Override
 	public String toString() {
 		return "CruxWheelRevsHelper []";
